A component can hand out its binary payload as a raw stream and accept one the same way, but nothing more. Every caller that wants to save a payload, check that two components carry the same bytes, or carry a payload from one component to another has to write the copying and closing itself. We want components to offer all three directly. Saving should report the byte count, tell a missing payload from an empty one, and leave the destination open. Copying should keep file name and MIME type. Existing implementations must keep compiling unchanged.

The payload part of this interface is made of primitives. hasBinaryData says whether there is anything, getBinaryData returns an InputStream, getMimeType describes it, and setBinaryData takes a file name, a stream, a MIME type and a replace flag. Each is fine alone, but nothing joins them. A caller who wants the bytes somewhere else gets a stream and has to do the rest: loop over reads, count, close on failure, and remember to ask hasBinaryData first.

I know of at least one command, PutBinaryCommand, that takes component.getBinaryData() and works from the raw stream, and ClusterDirectivesCommand uses getFilename() as a target file name. So payloads do leave components in this program, and the name travels along with them. The work around the stream probably gets repeated wherever that happens. The interface is the natural home for it, because every step needed can be expressed with methods it already declares.

Three operations cover what a caller wants: write the payload to an OutputStream, compare the payloads of two components, and take over the payload of another component. I call them writeBinaryData, hasSameBinaryData and copyBinaryDataFrom, so that they read as relatives of the existing four. All of them sit beside those four, the first two after getBinaryData and the last after setBinaryData.

The main constraint is that this is an interface with implementations elsewhere. Plain abstract methods would break each of them at once. Giving the three operations bodies as default methods avoids that, and an implementation with a faster route, say a copy inside its own storage, can still override. The cost is a language level of at least Java 8, which has to be checked against the build. I also have to check that no implementing class already uses one of these names with a clashing signature.

A separate helper class with static methods would work on older language levels, and I considered it. It would take the override point away, though, and a caller reading this contract would not come across it. Since the bodies use nothing except the interface's own methods and java.io, keeping them here adds no dependency on any other part of the program. The only new imports are BufferedInputStream, IOException and OutputStream.

Writing first asks hasBinaryData. When there is no payload I do not want to return 0, because an empty file is a legitimate payload and also gives 0. A named constant, NO_BINARY_DATA with the value -1, separates the two. Throwing a ComponentException would be the other option, but I do not know which constructors it offers, and a component without a payload is described as normal by the very existence of hasBinaryData.

Take a component whose payload is 20000 bytes. Today getBinaryData returns a stream and the caller learns the size only by draining it. With writeBinaryData and a buffer of 8192 bytes, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616, and the method returns 20000. If the stream hands out shorter pieces the loop just runs more often, because it writes exactly count bytes each time, and the total is the same.

Ownership of the streams needs to be explicit. The method opens the payload stream, so it closes it, and try-with-resources does this even when the target throws halfway through. The target belongs to the caller, who may be writing several payloads into one archive, so I flush it and leave it open. With no payload the target is not touched at all, not even flushed. The comment states who closes what, since that is the easiest thing to get wrong from outside.

Comparison has its own corner cases. Two components that both lack a payload count as the same, and one with and one without count as different, even if the one that exists is empty. Comparing a component with itself returns true before any stream is opened, which also avoids relying on an implementation being able to serve two streams at once. Otherwise both payloads are read in step through BufferedInputStream and the first difference ends it.

For example, let one payload be the bytes 1, 2, 3 and the other 1, 2. The first two steps agree. In the third, one side reads 3 and the other reads -1, so the values differ and the answer is false. No separate length check is needed, because the end marker takes part in the comparison. When both sides reach -1 together the loop ends and the answer is true. File name and MIME type are deliberately left out: the method answers a question about bytes.

Copying passes the source's getFilename(), its stream, its getMimeType() and the caller's replace flag to setBinaryData, and returns whatever Component that gives back. The existing comment stresses that the result is a Component rather than void, so I must not drop it and return this. What replace means stays entirely with the implementation's setBinaryData; I only forward it. The source stream is closed afterwards, and if setBinaryData has already closed it, a second close should be harmless for ordinary streams.

Two situations make copying do nothing and return the component itself. A source without a payload has nothing to give, and silently clearing the receiver would be a nasty surprise. A source that is the same object would have its payload read while it is being replaced. This identity check does not recognise two separate objects that stand for the same stored component. I would need a key comparison for that, and I leave that case to the implementation's setBinaryData.

The three operations declare IOException as well as ComponentException. Turning the former into the latter would blur whether the store or the destination failed, and would again need a constructor I cannot vouch for. The opening comment of the file describes which methods declare what, so it should mention this. It also says the String constants are key names, which remains true, but the two numeric constants for the payload deserve a word so that nobody takes them for property keys. The existing signatures stay as they are, so callers of getBinaryData and getFilename go on as before.

Tests can use a small stub component backed by a byte array. They should pin down the count for a payload longer than one buffer, 0 for an empty payload and -1 for a missing one, an open target after writing, and a closed payload stream when the target throws. For comparison I want equal, shorter, differing and missing payloads. For copying I want the four arguments that reach setBinaryData, the returned object, and no call at all when the source has no payload or is the receiver itself.

@@ -4,12 +4,17 @@
  * to and from other components, an optional binary payload with a MIME type, and state changes
  * through promote, demote, activate and deActivate. Methods that deal with properties, references,
  * binary data or state declare ComponentException. Plain metadata getters such as getVersion or
- * getMimeType do not declare it. The String constants are fixed key names shared between
- * implementations and callers.
+ * getMimeType do not declare it. The methods that move or compare payload bytes also declare
+ * IOException. They have bodies built on the other methods, so an implementation overrides them
+ * only when it knows a better way. The String constants are fixed key names shared between
+ * implementations and callers. The numeric constants belong to the payload methods.
  */
 package oracle.sysman.emgc.provision.component;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
 import oracle.sysman.emgc.provision.component.properties.PropertyGetter;
@@ -53,6 +58,14 @@
 
 	public static final String NET_NAME_NETWORK_CONFIG_KEY = "NAME_NetworkConfig";
 	public static final String NET_NAME_ADAPTER_CONFIG_KEY = "NAME_AdapterConfig";
+
+	/**
+	 * Returned by writeBinaryData when there is no payload. An empty payload gives 0 instead.
+	 */
+	public static final long NO_BINARY_DATA = -1L;
+
+	/** Size in bytes of the buffers used to read a payload. */
+	public static final int BINARY_DATA_BUFFER_SIZE = 8192;
 	
 	ComponentType getType();
 
@@ -96,6 +109,9 @@
 		
 	PropertyGetter getFullConfigurationProperties() throws ComponentException;
 		
+	/**
+	 * The file name that copyBinaryDataFrom hands on together with the payload.
+	 */
 	String getFilename();
 
 	UploadStatusType getUploadStatus();
@@ -126,6 +142,71 @@
 
 	InputStream getBinaryData() throws ComponentException;
 
+	/**
+	 * Writes the whole payload to target and returns the number of bytes written, or
+	 * NO_BINARY_DATA if there is no payload. The payload stream is closed here. The target is
+	 * flushed but left open, because it belongs to the caller.
+	 */
+	default long writeBinaryData(OutputStream target) throws ComponentException, IOException
+	{
+		if (!hasBinaryData())
+		{
+			return NO_BINARY_DATA;
+		}
+		long written = 0;
+		byte[] buffer = new byte[BINARY_DATA_BUFFER_SIZE];
+		try (InputStream data = getBinaryData())
+		{
+			int count;
+			while ((count = data.read(buffer)) != -1)
+			{
+				target.write(buffer, 0, count);
+				written += count;
+			}
+		}
+		target.flush();
+		return written;
+	}
+
+	/**
+	 * Compares the payload bytes of two components, not their file names or MIME types. Two
+	 * components without a payload count as the same.
+	 */
+	default boolean hasSameBinaryData(Component other) throws ComponentException, IOException
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		boolean present = hasBinaryData();
+		if (present != other.hasBinaryData())
+		{
+			return false;
+		}
+		if (!present)
+		{
+			return true;
+		}
+		try (InputStream mine = new BufferedInputStream(getBinaryData(), BINARY_DATA_BUFFER_SIZE);
+			InputStream theirs = new BufferedInputStream(other.getBinaryData(), BINARY_DATA_BUFFER_SIZE))
+		{
+			int value;
+			do
+			{
+				value = mine.read();
+				if (value != theirs.read())
+				{
+					return false;
+				}
+			}
+			while (value != -1);
+			return true;
+		}
+	}
+
+	/**
+	 * The MIME type that copyBinaryDataFrom hands on together with the payload.
+	 */
 	String getMimeType();
 
 	/**
@@ -134,6 +215,23 @@
 	 */
 	Component setBinaryData(String filename, InputStream data, String mimeType, boolean replace) throws ComponentException;
 
+	/**
+	 * Stores the payload of source in this component, with its file name and MIME type, and
+	 * returns the result of setBinaryData. If source has no payload or is this same object,
+	 * nothing is stored and this component is returned.
+	 */
+	default Component copyBinaryDataFrom(Component source, boolean replace) throws ComponentException, IOException
+	{
+		if (source == this || !source.hasBinaryData())
+		{
+			return this;
+		}
+		try (InputStream data = source.getBinaryData())
+		{
+			return setBinaryData(source.getFilename(), data, source.getMimeType(), replace);
+		}
+	}
+
 	void promote() throws ComponentException;
 
 	void demote() throws ComponentException;
